The Fuji exit visual check accepts requests that do not properly identify the board or the line. A missing or blank panelId is still queued as a check-out, leaving a row that belongs to no board. A lineName that is empty or only spaces passes as if it were given. When no pl_code is found for the line, the error reports lineCode, although lineName is the field the request must carry. Please reject such requests with the usual "value is null" business error before anything is queued, and have the pl_code error show lineName. Valid requests must behave as they do now.

The purpose of this processor is to record that a particular board left a particular line after its visual check. Two fields of extendData carry that identity: lineName for the line and panelId for the board. The present code treats them unevenly. lineName is compared with null only, and panelId is read just before the queue row is built with no check at all. Its own comment says that it identifies the board and is stored as the row's post_info, so a request without it produces a check-out that points at nothing.

The third weakness is in the error for a missing pl_code. The method insists on lineName, yet the smt.msg.1451 text is formatted with the lineCode entry of the same map. Nothing in the check just above requires lineCode, so a request that satisfies that check can still produce an error with no useful line in it. The lineName check labels its field with column.line_code, which tells me that lineName is what this processor regards as the line's identifier. The message should therefore use lineName.

Take a request with a filled component list, lineName "L01", a resolved pl_code and no panelId entry. Under the present lines every check passes, pcbCode most likely comes out as null, and the method goes on to build the queue row with it. Under the new lines the same request stops right after the pl_code check with common.column.value.is.null formatted with "panelId", before the work order is looked up. With panelId "PNL-0001" both versions continue and read the same value.

Now take lineName as three spaces. Today the comparison with null is false, so the value is accepted, and the failure, if there is one, shows up later as a missing pl_code. With the new check it is rejected at once with the same message and label that a null lineName already gets. And for lineName "L01" with no pl_code and no lineCode, the 1451 message is now formatted with "L01" instead of an absent value.

I put the presence test into one small private method, because the line and the board need exactly the same rule and the same message key. Writing the condition twice would invite the two to drift apart. The method takes the field's key and the name to show in the message. For the line I keep the translated column.line_code label. For the board I pass the plain field name, since I know of no existing label key for it and do not want to invent one that the message resources may lack.

The method only judges and returns nothing. I considered having it return trimmed text, but that would alter what gets stored: a panelId sent with a trailing space is kept with that space today, and other records may already be matched on that form. So trim is used for the decision alone, and pcbCode still comes from CurrencyMapUtils.getString on the same key. The test works on the raw map value through toString, so a numeric lineName that passes the null comparison today continues to pass.

Order matters here. The new panelId check comes after the pl_code check, so a request that already fails on lineName being null or on pl_code keeps failing for that same reason, even if its panelId is also missing. It still comes before the in-production work order is looked up and before mo_code is written back onto extendRow, so a rejected request does not leave that row half filled. I also read pcbCode right beside its check, which makes it plain that the value used later is the one that was verified.

I am leaving the work order alone. It is possible that the lookup finds no order and that a row is then queued without one, but whether that is tolerated on purpose still has to be checked against the common service. Rejecting it here could turn away boards that are accepted today for good reason, and it is a different question from whether the request names its board.

The visible effect is limited to requests that were incomplete or had no pl_code. SmtDevDepthDockService constructs this processor with the bean context only, and neither the constructor nor any public signature changes. A device that currently sends blank panel ids will begin to receive a business error; that is the intended outcome. The opening description of the class must also name panelId among the requirements, as it would otherwise be out of date.

Tests should pin down panelId missing, null, empty and whitespace, each raising the business error with no queue insert and no work order lookup. The same blank forms belong on lineName. One case should omit pl_code and verify that the message argument is lineName even when a different lineCode is present. One more should lack both pl_code and panelId and expect the pl_code error, which fixes the order. Finally, a complete request whose panelId has surrounding spaces should queue that value untouched.

@@ -1,6 +1,8 @@
 /*
  * Records a board's exit visual check for a Fuji line. process parses the request's extendData
- * JSON and requires a non-empty usedComponentsVIIList, a lineName and a pl_code on the extend row.
+ * JSON and requires a non-empty usedComponentsVIIList, a non-blank lineName, a pl_code on the
+ * extend row and a non-blank panelId. A request that fails one of these is rejected before
+ * anything is queued.
  * It then resolves the in-production work order, queues a check-out row for the panel and copies
  * org_code and mo_code onto the idata update row. getRespMsg echoes the request's identifying
  * fields into the response and then runs the custom after-API hook.
@@ -81,14 +83,20 @@
             }
             throw new BusinessException(messageHelper.get("bs.msg.2473"));
         }
-        if(extendData.get("lineName") == null) {
-            throw new BusinessException(messageHelper.getAsFormat("common.column.value.is.null", messageHelper.get("column.line_code")));
-        }
+        // lineName is the field that identifies the line in this request, so a blank value is
+        // rejected in the same way as a missing one.
+        checkExtendText(extendData, "lineName", messageHelper.get("column.line_code"));
         // pl_code is required because it is one of the two keys, with org_code, used below to find
         // the in-production work order.
         if(extendRow.notExistsOrIsEmpty("pl_code")) {
-            throw new BusinessException(messageHelper.getAsFormat("smt.msg.1451", CurrencyMapUtils.getString(extendData, "lineCode")));
+            // The message shows lineName, the field checked above, so the reported line is always
+            // the one that the request named.
+            throw new BusinessException(messageHelper.getAsFormat("smt.msg.1451", CurrencyMapUtils.getString(extendData, "lineName")));
         }
+        // panelId identifies the board. It is checked before the work order is looked up, so that
+        // no check-out is queued that belongs to no board.
+        checkExtendText(extendData, "panelId", "panelId");
+        String pcbCode = CurrencyMapUtils.getString(extendData, "panelId");
         // 取生产中的工单
         DataRow p = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(p, extendRow, "org_code", "pl_code");
@@ -97,8 +105,7 @@
         // updateIdataRow.
         extendRow.setString("mo_code", moCode);
 
-        // panelId identifies the board and is stored as the queue row's post_info.
-        String pcbCode = CurrencyMapUtils.getString(extendData, "panelId");
+        // The panelId checked above is stored as the queue row's post_info, exactly as it was sent.
         DataRow insertSmtQueueRow = DataRowImpl.create();
         insertSmtQueueRow.setString("org_code", extendRow.getString("org_code"));
         insertSmtQueueRow.setString("idata_id", smtIdataRow.getString("idata_id"));
@@ -114,6 +121,28 @@
         }
         if(extendRow.existsAndNotEmpty("mo_code")) {
             updateIdataRow.setString("mo_code", extendRow.getString("mo_code"));
+        }
+    }
+
+    /**
+     * Rejects the request when a field of extendData that names the line or the board has no
+     * usable text. A field that is missing, null, empty or made only of whitespace counts as not
+     * given, because none of these can be traced back to a line or a board later.
+     *
+     * Only the presence of text is judged. The value is neither trimmed nor changed in the map, so
+     * reading the field afterwards gives what the request sent.
+     *
+     * @param extendData the parsed extendData of the request
+     * @param key        the field to look at
+     * @param columnName the name shown for the field in the error message
+     * @throws BusinessException if the field has no usable text
+     */
+    private void checkExtendText(Map<String, Object> extendData, String key, String columnName)
+            throws BusinessException {
+        // The JSON value may be a number, so it is judged by its text form.
+        Object value = extendData.get(key);
+        if(value == null || value.toString().trim().isEmpty()) {
+            throw new BusinessException(messageHelper.getAsFormat("common.column.value.is.null", columnName));
         }
     }
 
